Trashing a change handles only part of its project links. The lookup asks for a single page of at most 100 links. A change with more links than that keeps the rest after it is trashed, and any project it started beyond that page is never cancelled, even when the caller asks for cancellation. Also, when several projects started the change, only the first one's owner is told that the change was deleted. Trashing should clear and, when asked, cancel every linked project. The owner of every project that started the change should be notified, once per project.

Today the project part of a trash runs inline in handleChangeTrashRestore, under the project licence check. It calls getAssociatedProjectMappingJsons, which builds a list_info holding only row_count 100 and makes one call to the "change_project_association" list API. It returns the "projects" array of that one response. The loop then sorts each mapping by initiated_by. A value of "change" puts the project id on the cancel list, and anything else puts the project object on the list of projects that started the change. After that it sets the PROJECTS_THAT_INITIATED_CHANGE transient, optionally bulk-cancels, and passes the same array to disassociateBulkProject.

So the whole trash works from whatever fits in the first page. Suppose a change has 130 project links and 120 of them are projects the change started. The code sees 100 links, cancels at most the started projects among them, and removes only those 100 links. At least 20 started projects stay open and 30 links remain on a change that is now in the trash. Nothing later in the method retries, so the gap is silent. The comment on getAssociatedProjectMappingJsons even states that it fetches only one page.

The notification has a second gap. Near the end of the trash path, the code reads the transient back and, if the list is not empty, notifies the owner of projectList.getJSONObject(0) only. If projects 11 and 12 both started the change, today only the owner of 11 gets "Notify_Project_onChange_Deletion". The owner of 12 finds out only by noticing that the link vanished. A comment there states this, but it only describes the limitation. Nothing in the code needs it.

For fetching, I want getAssociatedProjectMappingJsons to walk pages until the listing is exhausted and return one combined array. Each request carries row_count and start_index, with start_index starting at 1 and advancing by the page size. The list API probably honours start_index like the other v3 list calls, and the first page with start_index 1 should match today's request. I put the page size in a constant next to the singleton field, so the 100 no longer sits as a bare literal in the call.

Deciding when to stop needs care. A page shorter than the page size is clearly the last one. When the total is an exact multiple of 100, the next request comes back empty or may lack the "projects" key entirely. For the first page I keep getJSONArray, so a response with no "projects" key still throws exactly as it does today. For later pages I use optJSONArray and treat a missing key as the end. I also guard against a listing that ignores start_index and returns the same rows again, which would otherwise loop forever. Each link is keyed by its project id together with its initiated_by value. If a full page adds no unseen key, the walk stops.

Keying on id plus initiated_by rather than the project id alone matters. A project could in principle both start the change and be started by it. Those are two distinct mappings, and both must reach disassociateBulkProject. A key on the id alone would drop one and leave a link behind. With the composite key, duplicates across pages disappear, but genuinely different links survive. Because of that, the cancel list built from the combined array holds each started project only once.

Next I move the sorting, the transient, the optional cancellation and the dissociation out of handleChangeTrashRestore into a private helper, handleProjectAssociationsForTrash. The main method is already long, and the project part now reads as one unit. It takes the change id, the request, the cancel flag and the system user. It still runs at the same point, inside the same licence check, after the release cleanup and before the asset, service and CI update. The projectsToCancel declaration at the top of handleChangeTrashRestore was used only there, so it moves into the helper as a List.

Inside the helper the behaviour of each step stays as before. Mappings with initiated_by "change" are cancelled by id. The others are kept as project objects. The transient is set before dissociation, because the notification at the end runs after the links are gone. The bulk update still sets status "Canceled" as the system user with the same flags, and only when cancellation was asked for and the list is not empty. The only difference is that the input is now complete. I keep the explanatory comments with the code they describe.

For the notification I replace the first-element read with a loop over the whole transient list. A set of already-notified project ids keeps a project from being notified twice, in case the same project object appears more than once under different non-"change" initiated_by values. The calls run in list order. An exception from getProjectDetails or notifyProjectOwner still propagates as it does today. I do not swallow errors per project, because that would change what callers see when something fails.

One alternative the code suggests is to raise row_count to some larger number. That only moves the cliff and leaves the same silent truncation past it. Another is to drop the transient and pass a local list to the end of the method, since everything runs in one call. Other code may still read PROJECTS_THAT_INITIATED_CHANGE from the request, though, so I keep setting it with the full list and keep reading it back.

The existing caller passes the request, the input or null, the operation flag and the title. That call is unaffected. The signature of handleChangeTrashRestore, its restore path, the reminder handling, the log texts and the task cancellation order all stay the same. One behaviour does become visible to callers. More than one project owner may now be notified, and more projects may be cancelled when cancellation is requested. The task names both.

The class comment says the owner of the first project is notified. It has to say that every such owner is. The comment on getAssociatedProjectMappingJsons about fetching one page becomes false, so I rewrite it to describe the walk, the stop conditions and the fact that a missing key on the first page still throws.

The imports need HashSet and Set for the seen-link set and the notified-id set. Both come from java.util, next to the collections already imported.

A test should pin down several cases. With 130 links, the list call is made with start_index 1 and then 101, and all 130 mappings reach disassociateBulkProject. With exactly 100 links, a third request is not needed beyond the empty second page, and an empty or keyless second page ends the walk cleanly. A listing that repeats the same full page stops after the second request. With projects 11 and 12 both starting the change, both owners are notified once each, in that order. With cancel_associated_projects false, no bulk update happens, no matter how many pages there are.

@@ -4,8 +4,8 @@
  * change started, clears its assets, services and configuration items, and cancels its tasks.
  * Reminder schedules tied to the change are suspended on trash and re-enabled on restore, and both
  * paths write a system log entry. The projects that started the change are kept as a request
- * transient before their links are removed, so the owner of the first one can still be notified at
- * the end.
+ * transient before their links are removed, so the owner of every one of them can still be notified
+ * at the end. Project links are read across all pages of the listing, not just the first.
  */
 package com.calvodex.servicedesk.changes.util;
 
@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +40,8 @@
 public class ChangeTrashDeleteUtil {
 
     private static ChangeTrashDeleteUtil changeTrashDeleteUtil;
+
+    private static final int PROJECT_LIST_PAGE_SIZE = 100;
 
     /**
      * Private, so instances come only from getInstance, which creates one on the first call and
@@ -63,7 +67,6 @@
 			// Null input means no cancellation. A non-null input without
 			// cancel_associated_projects makes getBoolean throw before any dissociation starts.
 			boolean cancelProjects = (input != null && input.getBoolean("cancel_associated_projects")) ;
-			ArrayList<Long> projectsToCancel = new ArrayList<>();
 			Long systemUser = ServiceDeskUtil.getInstance().getSystemUser();
 
 			if(SDPAPIUtil.validateLicenseForEntity("problem")){
@@ -82,35 +85,7 @@
 				
 			}
 			if(SDPAPIUtil.validateLicenseForEntity("project")){
-				JSONArray projects = getAssociatedProjectMappingJsons(changeId, systemUser);
-				JSONArray projectsThatInitiatedChange = new JSONArray();
-				// Projects with initiated_by "change" go to the cancel list by id. Any other value
-				// means the project started the change, so its project object is kept for the
-				// owner notification.
-				for(int i=0;i< projects.length();i++){
-					JSONObject project = projects.getJSONObject(i);
-					String initiatedBy = project.getString("initiated_by");
-					if(initiatedBy.equals("change")){
-						projectsToCancel.add(project.getJSONObject("project").getLong("id"));
-					}
-					else{
-						projectsThatInitiatedChange.put(project.getJSONObject("project"));
-					}
-				}
-				// Stored on the request because the later notification block runs after
-				// disassociateBulkProject has removed these links, so they could no longer be
-				// queried then.
-				apiRequest.setTransientValue("PROJECTS_THAT_INITIATED_CHANGE",projectsThatInitiatedChange);
-				// Projects are cancelled only when the caller asked for it and at least one
-				// project was started by the change; they are moved to status "Canceled" in one
-				// bulk update run as the system user.
-				if(cancelProjects && projectsToCancel.size() != 0){
-					JSONObject inputData = new JSONObject().put("status",new JSONObject().put("name","Canceled"));
-					SDPAPIUtil.invokeBulkUpdateAPI("project",projectsToCancel.toArray(new Long[0]),null,inputData,ServiceDeskUtil.getInstance().getSystemUser(),false,false,false,false,null,false,false);
-				}
-				// Removes the links to every fetched project, both the ones the change started and
-				// the ones that started it.
-				ChangeODAPIUtil.getInstance().disassociateBulkProject(changeId,projects,systemUser,true);
+				handleProjectAssociationsForTrash(changeId, apiRequest, cancelProjects, systemUser);
 			}
 
 			// Updating with empty arrays clears the change's asset, service and configuration item
@@ -141,14 +116,55 @@
 
 			if(SDPAPIUtil.validateLicenseForEntity("project")){
 				JSONArray projectList =  (JSONArray)apiRequest.getTransientValue("PROJECTS_THAT_INITIATED_CHANGE");
-				if(projectList.length()>0){
-					// Only the first project that started the change has its owner notified, even
-					// when there are several.
-					Long projectID = projectList.getJSONObject(0).getLong("id");
-					ProjectChangeAssociationUtil.getInstance().notifyProjectOwner(changeId,ProjectUtil.getInstance().getProjectDetails(projectID),"Notify_Project_onChange_Deletion");
+				// Every project that started the change has its owner notified, once per project,
+				// in the order the links were listed.
+				Set<Long> notifiedProjects = new HashSet<>();
+				for(int i=0;i< projectList.length();i++){
+					Long projectID = projectList.getJSONObject(i).getLong("id");
+					if(notifiedProjects.add(projectID)){
+						ProjectChangeAssociationUtil.getInstance().notifyProjectOwner(changeId,ProjectUtil.getInstance().getProjectDetails(projectID),"Notify_Project_onChange_Deletion");
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sorts every project link of the change by who started whom, keeps the projects that started
+	 * the change as a request transient, cancels the projects the change started when asked to and
+	 * then removes all the links.
+	 */
+	private void handleProjectAssociationsForTrash(Long changeId, APIRequest apiRequest, boolean cancelProjects, Long systemUser) throws Exception {
+		JSONArray projects = getAssociatedProjectMappingJsons(changeId, systemUser);
+		List<Long> projectsToCancel = new ArrayList<>();
+		JSONArray projectsThatInitiatedChange = new JSONArray();
+		// Projects with initiated_by "change" go to the cancel list by id. Any other value
+		// means the project started the change, so its project object is kept for the
+		// owner notification.
+		for(int i=0;i< projects.length();i++){
+			JSONObject project = projects.getJSONObject(i);
+			String initiatedBy = project.getString("initiated_by");
+			if(initiatedBy.equals("change")){
+				projectsToCancel.add(project.getJSONObject("project").getLong("id"));
+			}
+			else{
+				projectsThatInitiatedChange.put(project.getJSONObject("project"));
+			}
+		}
+		// Stored on the request because the later notification block runs after
+		// disassociateBulkProject has removed these links, so they could no longer be
+		// queried then.
+		apiRequest.setTransientValue("PROJECTS_THAT_INITIATED_CHANGE",projectsThatInitiatedChange);
+		// Projects are cancelled only when the caller asked for it and at least one
+		// project was started by the change; they are moved to status "Canceled" in one
+		// bulk update run as the system user.
+		if(cancelProjects && !projectsToCancel.isEmpty()){
+			JSONObject inputData = new JSONObject().put("status",new JSONObject().put("name","Canceled"));
+			SDPAPIUtil.invokeBulkUpdateAPI("project",projectsToCancel.toArray(new Long[0]),null,inputData,ServiceDeskUtil.getInstance().getSystemUser(),false,false,false,false,null,false,false);
+		}
+		// Removes the links to every fetched project, both the ones the change started and
+		// the ones that started it.
+		ChangeODAPIUtil.getInstance().disassociateBulkProject(changeId,projects,systemUser,true);
 	}
 
 	/**
@@ -256,13 +272,40 @@
 	}
 
 	/**
-	 * Fetches only one page of up to 100 project links; getJSONArray throws if the result has no
-	 * "projects" key.
+	 * Walks every page of the change's project links and returns them as one array. A link is
+	 * identified by its project id together with its initiated_by value, so a link repeated across
+	 * pages is kept once. The first page still throws if the result has no "projects" key; a later
+	 * page without it, a short page, or a page adding no new link ends the walk.
 	 */
 	private JSONArray getAssociatedProjectMappingJsons(Long changeId,Long userId)  throws Exception {
 		String path = "changes/" + changeId + "/projects";
-		JSONObject listInfo = new JSONObject().put("row_count", 100);
-		APIRequest projectListReq = SDPAPIUtil.invokeListAPICall("change_project_association",listInfo, path,userId , true, false);
-		return projectListReq.result.getResultJSON(EntityOperation.GET).getJSONArray("projects");
+		JSONArray allProjects = new JSONArray();
+		Set<String> seenLinks = new HashSet<>();
+		int startIndex = 1;
+		while(true){
+			JSONObject listInfo = new JSONObject().put("row_count", PROJECT_LIST_PAGE_SIZE).put("start_index", startIndex);
+			APIRequest projectListReq = SDPAPIUtil.invokeListAPICall("change_project_association",listInfo, path,userId , true, false);
+			JSONObject resultJson = projectListReq.result.getResultJSON(EntityOperation.GET);
+			JSONArray page = (startIndex == 1) ? resultJson.getJSONArray("projects") : resultJson.optJSONArray("projects");
+			if(page == null){
+				break;
+			}
+			boolean pageAddedLink = false;
+			for(int i=0;i< page.length();i++){
+				JSONObject project = page.getJSONObject(i);
+				String linkKey = project.getJSONObject("project").getLong("id") + ":" + project.getString("initiated_by");
+				if(seenLinks.add(linkKey)){
+					allProjects.put(project);
+					pageAddedLink = true;
+				}
+			}
+			// A short page is the last one. A full page that only repeats links already seen means
+			// the listing did not move forward, so the walk stops instead of looping.
+			if(page.length() < PROJECT_LIST_PAGE_SIZE || !pageAddedLink){
+				break;
+			}
+			startIndex += PROJECT_LIST_PAGE_SIZE;
+		}
+		return allProjects;
 	}
 }
